The time column of the meteogram can show the yellow "current time" highlight when it should not. With "show_now" turned off, a padded first-day hour that happens to lie within two minutes of the present moment still turns yellow. Turning "show_now" or the hourly padding off and coming back to the screen also lets values from the previous visit decide the colors. Each rebuild of the tables should color time cells only from the settings and the instant of that rebuild, and with "show_now" off no cell should get the current-time color.

The time cells in the title table get one of three colors. A time taken from the file is grey, a time within two minutes of `now` is yellow, and a padded hour is the lighter grey. Two fields drive this, `now` and `addedDateTimes`, and both live on the activity instance rather than inside `onResume`. `now` is assigned only inside the "show_now" branch and `addedDateTimes` only inside the padding branch. Nothing clears either one, so a resume that skips a branch keeps whatever an earlier resume left in that field, or keeps null if no earlier resume set it.

The highlight test computes `new Duration(now, dateTimes.get(i))` unconditionally. When "show_now" is off on the very first resume, `now` is null. Joda treats a null instant in that constructor as "the present moment", so it does not fail. It silently measures the distance from the current clock, and that is the real bug. Take file times 00:00, 03:00 and 06:00 with padding on and "show_now" off, and a resume at 01:00:30. The padded 01:00 cell is about 30 seconds away, the minute count is 0, and the cell turns yellow even though the user asked not to see the current time.

The stale case is similar. Suppose the user opens the screen with "show_now" on at 01:59:30. `now` is stored but not inserted, because the padded 02:00 lies within two minutes of it. The user then switches the preference off in settings and comes back, which triggers `onResume` again. Nothing resets `now`, so it still holds 01:59:30. The padded 02:00 cell is 30 seconds from that old instant and turns yellow, but no current-time row exists any more. The cell is marked as "now" relative to a moment in the past.

`addedDateTimes` has the same lifetime issue. It is replaced only when padding runs, so after padding is turned off it still lists the hours of an earlier visit. Today that is only harmless by luck. With padding off, the only non-file time that can reach the else-if chain is the inserted current instant, and the window branch catches it before `addedDateTimes.contains` is evaluated. On a first resume with padding off that field is null, so the code depends on branch order not to throw.

I want both markers reset at the start of every rebuild. I will set `addedDateTimes` to a fresh empty list and `now` to null right after `dateTimes` is fetched, before either preference branch runs. The padding branch then only fills the list instead of creating it. The "show_now" branch still assigns `now`, so with the preference on nothing changes. With it off, `now` stays null for the whole rebuild, and the list is never null when the color chain reads it.

The window test appears twice with the same expression: once to decide whether the current instant needs inserting, and once to decide the yellow highlight. I will pull it into one small method on the activity, `isCloseToNow`. It returns false when `now` is null and otherwise keeps the exact arithmetic: absolute milliseconds divided by 60000 with integer division, compared with `<= 1L`. Keeping one definition matters because the two uses must agree. When the current instant is not inserted because a listed time is close enough, that listed time should be the one that turns yellow.

I considered guarding only the highlight site with `now != null && ...`. That fixes the null case but leaves the stale instant from a previous resume in place, so the reset is needed anyway. I also considered an identity check, coloring only the exact object that was inserted. That would change behavior: a padded hour that stands in for now, because it is within the window, would lose its highlight, and the preference would effectively stop working in that case. The shared window keeps today's results whenever "show_now" is on.

The priority order stays as it is. A file time remains grey even within two minutes of now, the window branch comes second, the padded-hour branch third, and the warning log last. The local `Duration dateTimeInterval` goes away because the method computes it. `Duration` is still imported and used inside the method, so no import changes. The comment that explained the 90 s and 119 s examples moves to the method's Javadoc. The comment above the color checks gains a note that no cell gets the current-time color while `now` is null. I will also rewrite the field Javadocs for `now` and `addedDateTimes` so they describe the per-resume reset. No public signature changes: both fields stay public with the same types, and the method is new.

With the new lines, the first example gives the padded 01:00 cell the lighter grey, because `isCloseToNow` returns false for a null `now`. In the stale example, `now` is null after the reset, so 02:00 is lighter grey as a padded hour. With "show_now" on at 01:00:30, `now` is set, and the 01:00 padded hour is within the window, so the instant is not inserted and 01:00 still turns yellow, as before. An instant after every listed time is still not inserted, and no cell is yellow, as before.

A test should run the activity with padding on and "show_now" off and check that no time cell carries the yellow color, even when a padded hour lies within two minutes of the clock. It should then resume once with "show_now" on and again with it off, and check that the second pass has no yellow cell. It should also check that resuming with padding off after a pass with padding on does not shade file times as padded hours. The existing check that a point outside the grid finishes the activity is unaffected.

@@ -87,13 +87,14 @@
      */
     public ArrayList<DateTime> dateTimes;
     /**
-     * Hours added to fill the first day; the list is only created when that preference is on and
-     * the store has at least one time.
+     * Hours added to fill the first day; replaced by an empty list at the start of every resume
+     * and only filled when that preference is on and the store has at least one time.
      */
     public ArrayList<DateTime> addedDateTimes;
     /**
-     * Current instant, set only when the "show_now" preference is on; used to decide which time
-     * cell gets the highlight.
+     * Current instant, reset to null at the start of every resume and set only when the
+     * "show_now" preference is on; used to decide which time cell gets the highlight, so no cell
+     * gets it while this is null.
      */
     public DateTime now;
     public Locale locale;
@@ -183,13 +184,17 @@
 
         dateTimes = gribData.getDistinctTimes();
 
+        // Both markers describe only this resume: hours padded or an instant taken on an earlier
+        // resume must not shade or highlight a cell once their preference is turned off.
+        addedDateTimes = new ArrayList<DateTime>();
+        now = null;
+
         // Hourly padding: for each of the 24 hours after the first time, an hour not already
         // listed is inserted before the first later entry. With times 00:00, 03:00 and 06:00, hour
         // 0 is skipped as equal, 01:00 goes in at index 1 and 02:00 at index 2. An hour later than
         // every listed time finds no later entry and is not inserted.
         if (dateTimes.size() > 0 && preferences.getBoolean("show_every_hour_first_day", false)==true) {
             // define an initial date time based on grib records
-            addedDateTimes = new ArrayList<DateTime>();
 
             DateTime initialDateTime = dateTimes.get(0);
             for (int hour = 0; hour < 24; hour++) {
@@ -225,9 +230,9 @@
             boolean isAlreadyInList = false;
             // check if the current time is already in the list (within a minute)
             for (int i = 0; i < dateTimes.size(); i++) {
-                // The minute count uses integer division before the comparison, so any gap under
-                // two minutes passes: 90 s gives 1 and 119 s gives 1, while 120 s gives 2.
-                if (Math.abs(new Duration(now, dateTimes.get(i)).getMillis() / 60000L) <= 1L)
+                // The same window decides the highlight below, so a listed time close enough to
+                // stand in for now is also the one that gets the current-time color.
+                if (isCloseToNow(dateTimes.get(i)))
                     isAlreadyInList = true;
             }
 
@@ -431,19 +436,15 @@
                 weatherTable.addView(tableRowData);
             }
 
-            // Time from now to this entry, used below to pick the highlight of the current time
-            // cell.
-            Duration dateTimeInterval = new Duration(now, dateTimes.get(i));
-
             // add time in the file table
             TextView tv = createCellView(time, Color.BLACK, columnWidth[3], rowHeight, null);
 
             // The order of the checks sets priority: a time from the file stays grey even when it
-            // falls within two minutes of now, and a time that matches none of the three is logged
-            // as a warning.
+            // falls within two minutes of now, no cell gets the current-time color while now is
+            // null, and a time that matches none of the three is logged as a warning.
             if (gribDateTimes.contains(dateTimes.get(i))) {
                 tv.setBackgroundColor(Color.rgb(192, 192, 192));
-            } else if (Math.abs(dateTimeInterval.getMillis() / 60000L) <= 1L) {
+            } else if (isCloseToNow(dateTimes.get(i))) {
                 tv.setBackgroundColor(Color.rgb(255, 255, 102));
             } else if (addedDateTimes.contains(dateTimes.get(i))) {
                 tv.setBackgroundColor(Color.rgb(220, 220, 220));
@@ -657,6 +658,20 @@
     }
 
     /**
+     * Tells whether a time is close enough to the current instant to stand for it. The minute
+     * count uses integer division before the comparison, so any gap under two minutes passes:
+     * 90 s gives 1 and 119 s gives 1, while 120 s gives 2. Returns false while now is null, that
+     * is when the "show_now" preference is off, instead of letting Duration measure from the
+     * present moment.
+     */
+    public boolean isCloseToNow(DateTime dateTime) {
+        if (now == null) {
+            return false;
+        }
+        return Math.abs(new Duration(now, dateTime).getMillis() / 60000L) <= 1L;
+    }
+
+    /**
      * Width is a percentage of the display width in pixels: 15 percent of 1080 px gives 162 px.
      * Text size unit 2 is TypedValue.COMPLEX_UNIT_SP, so fontSize is read as sp. The gravity
      * passed in is combined with CENTER.
